The GL helpers can compile a single shader but cannot build a usable program. Every renderer has to compile the vertex and fragment shaders, link them, check the link status and clean up after failures itself, and it is easy to leak a shader or miss a silent link failure. A shared helper should produce a linked program, or a clear failure result with the driver's log.

Today `compileShader` creates a shader, compiles it and reads the compile status through the literal 35713. On failure it logs the info log under the "OpenGLUtils" tag, deletes the shader and returns 0. That is only half of what a renderer needs. A vertex and a fragment shader still have to be attached to a program, linked, checked through the link status and released. None of that is provided here. Any caller that does it by hand has to remember that after a failed fragment compile the vertex shader is still alive and must be deleted.

I want one static helper next to `compileShader` that takes the two sources and returns a program name, or 0 on any failure. That matches the convention `compileShader` already uses, where 0 is never a valid object name. A caller can then keep treating 0 as the single failure signal. I could throw an exception instead, but that would break the pattern the shader helper set, and callers on the draw path check return values rather than catching. I also keep the file's style of raw GL enum literals with a comment naming each one: 35633 for the vertex type, 35632 for the fragment type and 35714 for the link status. Failure logs go through `Log.d` with the same tag, and the text mirrors the shader message.

The helper has to release every object it created on every failure path. If the vertex compile fails, nothing else exists and `compileShader` has already deleted that shader, so it returns 0 straight away. If the fragment compile fails, the vertex shader is deleted before returning. `glCreateProgram` can itself return 0, and then both shaders are deleted. After linking, both shaders are flagged for deletion right away. While they are attached they stay alive, and they are freed when the program goes. If the link status is 0, the program info log is read before `glDeleteProgram`, for the same reason the shader log is read before `glDeleteShader`.

Example: a valid vertex source and a fragment source with a syntax error. Today a caller gets a nonzero vertex shader name from the first `compileShader` call and 0 from the second, and must free the first itself. With the helper, the fragment failure is logged by `compileShader`, the vertex shader is deleted, and the caller simply gets 0. With two sources that compile but disagree on a varying, both compiles succeed today and nothing checks the link. The helper logs "link program failed, program info log: …" and returns 0 instead of a broken program.

Nothing existing changes. `compileShader` keeps its signature and behaviour, and `checkGlError` is left alone. The class header comment lists what the helpers do, so it should mention linking programs too. An instrumentation test with a live GL context should check three cases: valid sources give a nonzero program that reports a successful link, a broken fragment source gives 0, and mismatched interfaces between the stages give 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers plus three interface implementations. The helpers report GL errors, compile
- * shaders, wrap plain values into resolvers, probe for optional classes with Sentry logging, and
+ * shaders and link them into programs, wrap plain values into resolvers, probe for optional
+ * classes with Sentry logging, and
  * log under LogBusiness.CAPA_LOG. As ShareKeyStore it persists the clipboard share config as JSON
  * in the default key-value store; as ValueDescriptor it sizes cached images; as TypeEvaluator it
  * interpolates floats. GL errors go to SignalHolder.subject, which throttles them before dispatch.
@@ -118,6 +119,41 @@
         return glCreateShader;
     }
 
+    public static int createProgram(String vertexSource, String fragmentSource) {
+        // 35633 is GL_VERTEX_SHADER, 35632 is GL_FRAGMENT_SHADER; 0 is returned on any failure,
+        // with every object created so far released.
+        int vertexShader = compileShader(35633, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = compileShader(35632, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged for deletion and are freed together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        // 35714 is GL_LINK_STATUS
+        GLES20.glGetProgramiv(program, 35714, status, 0);
+        if (status[0] == 0) {
+            Log.d("OpenGLUtils", "link program failed, program info log: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
+
     public static void logUploadError(String message, Throwable th) {
         AppLog.logError(LogBusiness.CAPA_LOG, "Uploader", message, th);
     }
